The video picker that this permission callback opens always hides its camera entry, so a user can only pick an existing MP4 and can never record one on the spot. Some screens want to offer recording, but the camera setting is fixed inside the callback and the class is final, so no screen can change it. I want each screen that creates this callback to be able to choose whether the MP4 gallery shows the camera. Screens that create it the way they do today must keep the camera hidden, and the other callbacks must behave exactly as they do now.

The bridge is a single object that implements several listener interfaces. Each entry point casts the stored `target` to the type it expects. The video path is `permissionState`. It casts the target to `ExtraFragment`, creates a `PictureSelector` from the fragment's activity and opens a gallery limited to `PictureMimeType.ofMP4()`. It then chains `.isCamera(false)`, sets the shared `PictureImageEngine` and starts the selector with a `PictureResultCallback` bound to the same fragment. The only configuration the bridge holds is `target`. The camera choice is the literal `false` in the middle of that chain.

That hard-coded value is why no caller can offer recording. The class is declared `final`, so nobody can subclass it and override `permissionState`. Its one field is `public final Object target`, and nothing else is stored. A screen that wants a camera tile in the MP4 gallery has to copy the whole gallery setup, including the double-checked engine creation, into its own listener. That copy would drift away from this one.

I will make the camera choice a per-instance setting fixed at construction. It becomes a `public final boolean allowCamera` field next to `target`, which keeps the bridge as immutable as it is now. The existing one-argument constructor stays and delegates with `false`. A new two-argument constructor `PermissionCallbackBridge(Object obj, boolean allowCamera)` stores both values. In `permissionState` the chain reads `.isCamera(this.allowCamera)` instead of the literal.

I considered two other designs. A mutable setter would let the flag change between construction and the moment the permission callback fires. These bridges are often built ahead of time and held in fields; one caller keeps one in a public `permissionCallback` field. A late change there would be hard to reason about. A static switch would be shared by every screen, which goes against the point of letting each screen choose. A constructor argument fits how the bridge is already used: whoever builds it decides its behaviour, in the same way they decide the target.

Compatibility matters here. The existing creation sites pass only one argument: a settings popup passes itself, and a startup task passes an activity for the OAID lookup. Both go through the one-argument constructor, get `allowCamera == false`, and behave exactly as before. The OAID path and the activity-result path never read the new field. The same holds for `onComplete`. So the field can be left at its default for any target that is not an `ExtraFragment`. I will say this in the field's comment so nobody thinks they must pass it for every use.

Two examples make the behaviour concrete. Today `new PermissionCallbackBridge(fragment)` followed by `permissionState(true)` opens an MP4-only gallery with `isCamera(false)`. After the change the same call still produces `isCamera(false)`, because the one-argument constructor passes `false`. Today there is no way to get a camera entry at all. After the change, `new PermissionCallbackBridge(fragment, true)` followed by `permissionState(true)` opens the same MP4-only gallery with `isCamera(true)`. The engine, the host activity and the `PictureResultCallback` stay the same.

I am deliberately leaving the `boolean z` parameter of `permissionState` alone. The method does not read it today, and deciding what a denied state should do is a separate question from whether the camera tile shows. Mixing the two would change behaviour for existing callers, which the task rules out. In the same way, the MP4 mime filter, the engine creation and the result callback all stay as they are. Only the argument to `isCamera` changes.

Several comments need updating so they stay true. The file header says the permission-state callback opens an MP4-only gallery from an `ExtraFragment`. I will extend that sentence to say the camera entry appears only when the bridge was built to allow it. The class Javadoc gets a sentence saying the flag only affects that gallery. The inline comment in `permissionState` currently says the model "turns off its camera entry". That would be false once the value comes from the field, so it will say the camera entry follows `allowCamera`, which is off unless requested. The existing Javadoc on `target` about casting on every call stays correct and does not change.

On edge cases, passing `true` with a target that is not an `ExtraFragment` is harmless. The flag is only read after the cast in `permissionState` succeeds. If that callback fires on the wrong target, the `ClassCastException` happens exactly as it does today. Passing `false` explicitly through the two-argument constructor is the same as using the one-argument form. No stored data, preference key or server protocol is involved. The `Storage_PERMISSIONS` map written in `onActivityResult` is untouched.

A test should check three things. First, a bridge built with one argument reports `allowCamera == false`, and a bridge built with `(target, true)` reports `true` with `target` stored unchanged. Second, with a stubbed selector chain, `permissionState` passes the field's value to `isCamera` in both cases while still requesting the MP4 mime type. Third, `onGetOaid` on a bridge created with the flag set still only assigns `statusText` on the `SplashActivity`. That shows the flag does not leak into the other entry points.

@@ -4,8 +4,8 @@
  * whether all-files access is granted and detaches the requesting ApplyPermissionFragment. An OAID
  * result becomes a SplashActivity status text, and query results are forwarded to
  * PictureSelectorActivity.showFirstPage. A permission-state callback opens an MP4-only gallery
- * from an ExtraFragment. Each instance works only for the callback that matches the object it was
- * built with.
+ * from an ExtraFragment, with the camera entry shown only when the bridge was built to allow it.
+ * Each instance works only for the callback that matches the object it was built with.
  */
 package app.permission;
 
@@ -34,6 +34,7 @@
 
 /**
  * Shared callback whose target object depends on which listener interface is invoked.
+ * The camera flag only affects the video gallery opened from permissionState.
  */
 public final class PermissionCallbackBridge implements ActivityResultCallback, OnQueryDataResultListener, OnGetOaidListener, CommonListener.IOnPermissionCallBack, BaseQuickAdapter.EmptyListener {
 
@@ -43,8 +44,27 @@
      */
     public final Object target;
 
+    /**
+     * Whether the MP4 gallery opened from permissionState offers its camera entry. Only that
+     * callback reads it; the other entry points ignore it, so it may be left at its default
+     * for any other target.
+     */
+    public final boolean allowCamera;
+
+    /**
+     * Builds a bridge whose video gallery, if any, hides the camera entry.
+     */
     public PermissionCallbackBridge(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Builds a bridge for the given target. When allowCamera is true, the MP4 gallery opened
+     * from permissionState shows its camera entry so a clip can be recorded instead of picked.
+     */
+    public PermissionCallbackBridge(Object obj, boolean allowCamera) {
         this.target = obj;
+        this.allowCamera = allowCamera;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -77,9 +97,10 @@
     public void permissionState(boolean z) {
         ExtraFragment extraFragment = (ExtraFragment) this.target;
         PictureSelector selector = PictureSelector.create(extraFragment.getActivity());
-        // Limits the selector to MP4 video and turns off its camera entry. The gallery is launched
-        // from the fragment's host activity.
-        PictureSelectionModel model = selector.openGallery(PictureMimeType.getMimeType(PictureMimeType.ofMP4())).isCamera(false);
+        // Limits the selector to MP4 video; the camera entry follows allowCamera, which is off
+        // unless the bridge was built with it. The gallery is launched from the fragment's host
+        // activity.
+        PictureSelectionModel model = selector.openGallery(PictureMimeType.getMimeType(PictureMimeType.ofMP4())).isCamera(this.allowCamera);
         // Double-checked lazy creation of the shared engine: the second null test inside the lock
         // stops two threads that both passed the first test from each creating an engine.
         if (PictureImageEngine.instance == null) {
